The "my activities" screen always shows the same three tabs (传单, 抽奖, 折扣), so any entry point that only concerns one kind of activity still lands the user on a three-tab screen, usually on the wrong page. Callers should be able to say which activity types, by their ids 1 to 3, to show when they open the screen. The tabs keep their usual order, unknown or empty requests fall back to all three, and a screen with a single page should not show a tab strip. Opening the screen without a request must look exactly as it does today.

Today onCreate builds the tab list inline. It makes three ActivityNameBean entries, "传单" with 1, "抽奖" with 2 and "折扣" with 3, and adds them to the list field in that order. That list goes to MyActivityVpAdapter, the adapter is set on the LazyViewPager, and VPindicat is linked to the pager and then styled. Nothing reads the Intent, so every caller gets exactly these three pages, whatever it wants to show. The only way to change the set of tabs would be to copy the screen.

The wanted behaviour is a tab set the caller chooses. Opening the screen through the current generic entry point, which just starts MyActivity with no extras, must keep producing the three tabs in the same order. So the request has to be optional and additive. The natural carrier is an int[] extra holding the type ids, since the ids already exist as the second ActivityNameBean argument. The extra key is the one name callers have to know, so I make it a public constant on the activity, EXTRA_ACTIVITY_TYPES, and document what it expects.

To filter, I need the names and ids as data rather than as three literal add calls. I move them into two parallel static arrays, TAB_NAMES and TAB_TYPES, in today's order. A new buildTabs method walks the arrays once and adds a bean for each type that was requested. Walking the canonical arrays rather than the requested ids has two benefits. The tab order stays fixed whatever order the caller lists ids in, and a duplicated id cannot produce a duplicate page. I considered honouring the caller's order instead, but that would need duplicate tracking and would let different entry points show the same tabs in different orders, which is worse for users. I also avoid relying on any getter of ActivityNameBean, since the only thing this class does with it is construct it.

The membership test sits in a small helper, isRequested. A missing extra, meaning a null array, counts as "everything requested", which is what keeps the present behaviour. An array that matches nothing is a different case: an empty array, or one with only unknown ids such as 7. Showing an empty pager there would be a broken screen, so when the filtered list comes out empty, buildTabs refills it with all three entries. The list stays non-empty in every case, and the adapter and indicator always get at least one page, as they do now.

The second part is the tab strip. When only one page is requested, a strip with a single tab and an indicator under it is just noise, because there is nothing to switch to. After setTabPagerIndicator runs, I hide mIndicator with View.GONE when the list has fewer than two entries. VPindicat comes out of findViewById through a cast, so it is a View and setVisibility is available. This needs the android.view.View import. I still link the indicator to the pager and style it, so the existing setup order, with the adapter set before setViewPager as the comment explains, is untouched. With two or three pages the strip shows as before.

The list field's comment says the order of entries sets the tab order. That stays true, but the list is now filled from the arrays and the Intent, so I adjust it. The header comment describes exactly three pages and an unconditional fill, so it needs to say the pages can be limited and that all three are the default.

Two examples make the effect concrete. With no extra, as from the current caller, the present lines give three tabs, 传单/1, 抽奖/2 and 折扣/3, with the strip visible. The new lines give the same three in the same order, also with the strip visible. With the extra set to {3, 1}, the present lines ignore it and show three tabs. The new lines show 传单/1 then 折扣/3, in canonical order despite the request order, with the strip visible. With {2} the new lines show only 抽奖/2 and hide the strip. With {} or {7} they fall back to all three tabs.

getIntent() is not null for an activity started normally, so I do not add a guard there. getIntArrayExtra returns null when the key is absent, and that is exactly the case the helper treats as "all". I keep the extra key string fixed once chosen, since callers will pass it through Intents.

A test should pin down several things. No extra gives three tabs in the order 1, 2, 3. A subset request keeps canonical order and drops the rest. Duplicate ids give no duplicate pages. An empty or all-unknown request falls back to all three. The indicator is GONE for exactly one page and visible otherwise. The existing fragment test that maps the mine-page button to MyActivity should keep passing, since that path adds no extra.

@@ -1,6 +1,8 @@
 /*
- * Hosts a tab strip over a LazyViewPager with three pages labelled 传单, 抽奖 and 折扣, carried as
- * ActivityNameBean entries with ids 1 to 3. onCreate looks up the views and fills the list. It
+ * Hosts a tab strip over a LazyViewPager with up to three pages labelled 传单, 抽奖 and 折扣, carried
+ * as ActivityNameBean entries with ids 1 to 3. A caller may limit the pages through
+ * EXTRA_ACTIVITY_TYPES; without it all three are shown. onCreate looks up the views and fills the
+ * list. It
  * then builds MyActivityVpAdapter on the support FragmentManager, attaches it to the pager, links
  * VPindicat to that pager and finally styles the indicator.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garberex.aks.R;
@@ -24,13 +27,22 @@
 
 public class MyActivity extends BaseActivity {
 
+    /**
+     * Optional int[] extra with the activity type ids (1 to 3) to show. Pages keep their fixed
+     * order; unknown ids are ignored, and if no valid id remains all pages are shown.
+     */
+    public static final String EXTRA_ACTIVITY_TYPES = "extra_activity_types";
+
+    private static final String[] TAB_NAMES = {"传单", "抽奖", "折扣"};
+    private static final int[] TAB_TYPES = {1, 2, 3};
+
     private TitleBar title_my_activity;
     private VPindicat mIndicator;
     private FrameLayout fl_iactivity_content;
     private LazyViewPager mViewPager;
     /**
-     * The order of entries sets the tab order; the list goes to MyActivityVpAdapter once in
-     * onCreate.
+     * The order of entries sets the tab order; it is filled from TAB_NAMES and TAB_TYPES by
+     * buildTabs and goes to MyActivityVpAdapter once in onCreate.
      */
     private List<ActivityNameBean> list = new ArrayList<>();
 
@@ -44,9 +56,7 @@
         mIndicator = (VPindicat) findViewById(R.id.main_lot_indicator);
         fl_iactivity_content = (FrameLayout) findViewById(R.id.fl_lot_content);
         mViewPager = (LazyViewPager) findViewById(R.id.main_lot_viewpager);
-        list.add(new ActivityNameBean("传单", 1));
-        list.add(new ActivityNameBean("抽奖", 2));
-        list.add(new ActivityNameBean("折扣", 3));
+        buildTabs();
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyActivityVpAdapter adapter = new MyActivityVpAdapter(fragmentManager, list);
         mViewPager.setAdapter(adapter);
@@ -54,7 +64,40 @@
         // already has its pages.
         mIndicator.setViewPager(mViewPager);
         setTabPagerIndicator();
+        // With a single page there is nothing to switch between, so the tab strip is hidden.
+        if (list.size() < 2) {
+            mIndicator.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * 根据Intent构建tab, 未指定或无有效类型时显示全部
+     */
+    private void buildTabs() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_ACTIVITY_TYPES);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (isRequested(requested, TAB_TYPES[i])) {
+                list.add(new ActivityNameBean(TAB_NAMES[i], TAB_TYPES[i]));
+            }
+        }
+        if (list.isEmpty()) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                list.add(new ActivityNameBean(TAB_NAMES[i], TAB_TYPES[i]));
+            }
+        }
+    }
+
+    private boolean isRequested(int[] requested, int type) {
+        if (requested == null) {
+            return true;
+        }
+        for (int requestedType : requested) {
+            if (requestedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
